The creation-time and audit-time range filters for the paged inquiry list drop the last day. When a caller sends a plain date as the end of a range, it arrives as midnight, so records from later that day are left out. A date-only end should cover the whole day.

The request object holds two date ranges, createTimeStart/createTimeEnd and auditTimeStart/auditTimeEnd. Lombok generates plain setters for the end fields, so whatever Date arrives is stored as is. A filter screen that sends only a date produces a Date at 00:00:00.000 of that day. The end bound probably becomes something like "create_time <= createTimeEnd" further down. In that case, choosing 2024-05-01 as the end matches nothing after midnight on that day. A record created at 2024-05-01 09:30 is missing from a list the user believes includes May 1st.

I want to fix this where the value enters, not in each query that reads it. The class is the single request contract for getInquirySupPageList, so both end dates can be normalised once in explicit setters. Lombok skips generating a setter when one is already declared, so setCreateTimeEnd and setAuditTimeEnd keep their names and signatures. Deserialisation and existing Java callers therefore go through them unchanged. The getters stay Lombok-generated. I do not want to change every end bound unconditionally, because a caller that sends a real timestamp such as 2024-05-01 18:00 wants exactly that limit. So only a value at exactly midnight counts as a whole day. It is moved to the last millisecond of that day: 2024-05-01 00:00:00.000 becomes 2024-05-01 23:59:59.999, and 18:00 stays 18:00.

Edge cases: null must stay null, because an open range is valid. The midnight check uses the JVM default time zone through Calendar. A date-only string parsed in another zone would probably not land on local midnight and would pass through unchanged, which is the old behaviour and not a regression. Adding a day and subtracting a millisecond handles month and year ends without special cases. The helper returns a new Date only for a midnight value, returns the caller's own instance otherwise, and never mutates it. The header comment says the class has no logic of its own, which stops being true, so it needs updating, and Calendar needs importing.

A test should cover four cases: a midnight end becomes 23:59:59.999 of the same day, a non-midnight end is unchanged, null stays null, and 2024-12-31 00:00 stays within 2024-12-31.

@@ -2,10 +2,12 @@
  * Holds the filter criteria for a paged inquiry list query, with any paging fields coming from
  * CrcReqPageBO. The fields are codes, names, people, organisations, integer statuses, a list of
  * audit statuses, a sort field and two date ranges. Lombok's @Data generates all accessors, so the
- * class carries state only and has no logic of its own.
+ * class carries state only, apart from the end-of-range setters, which widen a date-only end to
+ * the end of that day.
  */
 package com.zenronix.crc.ability.bo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -148,4 +150,30 @@
      */
     private Integer itemType;
 
+    /**
+     * A midnight value is taken as a whole day, so the chosen end day stays inside the range.
+     */
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = toEndOfDay(createTimeEnd);
+    }
+
+    public void setAuditTimeEnd(Date auditTimeEnd) {
+        this.auditTimeEnd = toEndOfDay(auditTimeEnd);
+    }
+
+    private static Date toEndOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            return date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
 }
